The report screen shows a host's daily and weekly totals for a chosen date, but there is no way to pass those figures on: people have to take a screenshot or retype them. Let a long press on either total, or on its title, offer the figures as plain text through the system share sheet. The text should give the date the figures belong to, even if another date has since been picked, and only the totals currently displayed. Nothing should be offered before figures have loaded or after a failed load. Everything else stays as it is.

The screen ends its work at setText. showIncome writes getDayTotal into daySum and getWeekTotal into weekSum, and from there the numbers can only be looked at. A host who wants to send a day's result to someone has to copy it by hand, and a bare number says neither which day it covers nor what it counts. I want a small way out for exactly what the screen already displays.

Everything the text needs is nearly at hand. The labels sit in daySumTitle and weekSumTitle, which are filled with the gold titles when mType is 0, and the figures sit in the two sum views. The one missing piece is the day. onIncomeLoaded receives a date next to the response, passes only the response to showIncome and lets the date go.

selectedDate looks like the obvious source, and I decide against it. Its comment describes it as the day used for loads and error toasts, replaceable through setSelectedDate. CalendarSelectListener sets it first and then starts the load with it, so while a request is running selectedDate already names the new day and the views still hold the old day's totals. Sharing in that moment would label one day's income with another day's date, which is worse than having no sharing at all.

So I keep a second field, shownDate, set in onIncomeLoaded right after showIncome has drawn the response. It moves together with the figures and never ahead of them. The value is the date the presenter hands back, which is probably the one requested; that is worth confirming in ReportPresenter, because the shared text repeats it unchanged. If a null ever arrives there, sharing is simply unavailable for that response.

Take a successful load as an example: onIncomeLoaded runs with "2020-05-14", a day total of 120 and a week total of 900. Under the present lines the views read "120" and "900", and the string "2020-05-14" is lost when the method returns. Under the new lines the views read the same, shownDate holds "2020-05-14", and a long press offers three lines: the date, the daily title followed by 120, and the weekly title followed by 900. If the user then taps the 15th and long presses before the answer comes, the text still says "2020-05-14" beside 120, which matches the screen.

The error path needs its own treatment. onError ends by rendering a freshly built HostIncomeResponse so that the previous date's figures do not stay up. Those placeholder totals are not a result, and sharing them would claim that a host earned whatever an empty response reports. I therefore set shownDate to null at that point, and a long press after an error does nothing. With the 14th loaded and then a failure for the 15th, the field goes from "2020-05-14" to null, and it becomes usable again with the next successful load.

The same rule covers the time before the first answer, since the field starts as null. There is one more route to stale state: if the fragment survives while its view is rebuilt, initViews finds fresh, unloaded text views but the field would still carry the earlier date. Clearing it in the method that attaches the gesture, which initViews calls once the four text views are found, closes that gap.

The week total needs care as well. CalendarSelectListener switches the week layout between VISIBLE and GONE, so at times the weekly figure is probably not on screen although weekSum still holds a number. Sharing a total that the user is not looking at would be a surprise. I check isShown on the sum view itself, because that takes every ancestor into account and does not rely on which container in the layout file holds the view. Both totals go through the same check, so the rule is one rule: what is displayed is what is shared.

For the trigger I choose a long press on the two totals and their titles. A visible button would be easier to discover, but it needs a layout change, an icon and a label, and I want this to stay within the fragment. Four targets rather than two make the gesture less fiddly, as a short number is a small thing to hold a finger on. Returning false when there is nothing to share lets the framework treat the press as unhandled, so there is no vibration promising a result.

Attaching a long click listener makes a text view consume touches that it used to let through. A parent that scrolls can still take over a drag by intercepting it, so scrolling should behave as before, but a tap handler on a container around these views would stop seeing taps on them. I do not expect one there, yet the layout deserves a quick look for it, as well as a manual check that dragging the calendar from a total still works.

The text reads the titles from the views instead of looking the string resources up again by type. That way the label is always the one on screen, in the user's language, and both fragments that UIReport creates, types 0 and 1, work without a branch of their own. I put a plain space between title and figure rather than a colon, since a translated title may already end in punctuation. The wording of the titles should be read once in this context, in case one of them only makes sense for the current day.

Handing over goes through ACTION_SEND with text/plain, wrapped in createChooser. The chooser also copes with a device that has no matching app, by showing its own empty message, whereas starting the bare intent could throw. I pass null as its title so the system uses its default wording and no new string is needed. The subject carries the daily title and the date for mail apps; messaging apps generally ignore it.

Nothing changes for other classes. No existing method gets a new signature, showIncome still writes the same values in the same order, and the interface methods keep their parameters. The header comment gains a description of the gesture, because it is the place that sums up what the screen does and the gesture cannot be guessed from the layout.

A test should fix the link between the date and the figures. After onIncomeLoaded with "2020-05-14", changing selectedDate to "2020-05-15" must leave the shared text starting with "2020-05-14". After onError, and before any load, shareReport must return false and start no activity. With the week total hidden the text must have two lines, and with both totals shown it must have three. Since isShown depends on attached views, these cases probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -6,9 +6,13 @@
  * which answers through onIncomeLoaded or onError; both end in showIncome. The static accessors
  * let the listener classes read and change selectedDate, detailShown, monthArray and the week
  * views.
+ *
+ * A long press on a total or its title offers the loaded date and the displayed totals as plain
+ * text through the system share sheet. shownDate ties that text to the figures on screen.
  */
 package app.main.common.ui.page.mvp.me.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
      * initViews and can be replaced through setSelectedDate.
      */
     public String selectedDate;
+    /**
+     * Day the totals on screen belong to, as received by onIncomeLoaded; null until a load
+     * succeeds and again after an error. While a load is running it can lag behind selectedDate,
+     * so text that describes the figures must use this one.
+     */
+    public String shownDate;
 
     /**
      * Month names read in initViews and indexed by month - 1 when building titles.
@@ -174,6 +184,8 @@
         // Every error also renders a freshly built response, rather than leaving the previous
         // date's figures on screen.
         showIncome(new HostIncomeResponse());
+        // The figures of that response are no result for any day, so there is nothing to share.
+        shownDate = null;
     }
 
     @Override
@@ -190,6 +202,8 @@
         daySum = (TextView) findViewById(R.id.day_sum);
         daySumTitle = (TextView) findViewById(R.id.day_sum_title);
         weekSumTitle = (TextView) findViewById(R.id.week_sum_title);
+        // 长按总数或标题分享
+        bindShareGesture();
         if (mType == 0) {
             daySumTitle.setText(getString(R.string.daily_gold_title));
             weekSumTitle.setText(getString(R.string.week_gold_title));
@@ -265,6 +279,8 @@
     @Override
     public void onIncomeLoaded(HostIncomeResponse response, String date) {
         showIncome(response);
+        // Set together with the figures, so a date picked later does not relabel them.
+        shownDate = date;
     }
 
     /**
@@ -279,4 +295,63 @@
         daySum.setText(String.valueOf(response.getDayTotal()));
         weekSum.setText(String.valueOf(response.getWeekTotal()));
     }
+
+    /**
+     * Makes a long press on either total or its title share the report. Freshly bound views hold
+     * no loaded figures yet, so a date left from an earlier view is dropped first.
+     */
+    public final void bindShareGesture() {
+        shownDate = null;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        };
+        daySumTitle.setOnLongClickListener(shareListener);
+        daySum.setOnLongClickListener(shareListener);
+        weekSumTitle.setOnLongClickListener(shareListener);
+        weekSum.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the displayed totals.
+     *
+     * @return false if no figures are loaded, in which case nothing is opened
+     */
+    public final boolean shareReport() {
+        if (shownDate == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, daySumTitle.getText() + " " + shownDate);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without a matching app; a null title keeps the
+        // system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The loaded date on the first line, then one line for each total that is displayed.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(shownDate);
+        appendTotal(text, daySumTitle, daySum);
+        appendTotal(text, weekSumTitle, weekSum);
+        return text.toString();
+    }
+
+    /**
+     * Adds "title total" on a new line, or nothing if the total is hidden, as the week's can be
+     * for some dates.
+     */
+    public static void appendTotal(StringBuilder text, TextView title, TextView sum) {
+        // isShown also covers a hidden parent, whichever layout holds the view.
+        if (!sum.isShown()) {
+            return;
+        }
+        text.append('\n').append(title.getText()).append(' ').append(sum.getText());
+    }
 }
